Rebuilding an HlsTrackMetadataEntry from a Parcel trusts the variant count and element types it reads. If the data is damaged or out of step with what `writeToParcel` wrote, the failure is confusing or costly. A negative count fails inside the list allocation with an unrelated message. A very large count tries to reserve an enormous list before reading anything. A stray element of another Parcelable type becomes a ClassCastException. Such mismatches should instead fail with a clear unmarshalling error that names the bad count or element. Parcels that `writeToParcel` produces must keep round-tripping exactly as they do now.

Today the entry's Parcel constructor reads `groupId` and `name` as strings and then reads an int, `variantsSize`. It passes that int straight to `new ArrayList<>(variantsSize)` as the initial capacity. It then loops `variantsSize` times, casting each `in.readParcelable(TrackDetails.class.getClassLoader())` result to `TrackDetails`. Nothing checks whether the count is plausible or whether each element really is a `TrackDetails`. The matching `writeToParcel` writes the two strings, the size, and one `writeParcelable` per variant. For a parcel that this class wrote itself, the two sides agree and the round trip is exact.

The trouble comes when the bytes at that position are not what this class wrote. A version mismatch, a reader that starts at the wrong offset, or a damaged buffer can all cause this. Three different things go wrong, and none of them says what actually happened.

The first case is a negative count, for example -1. The `ArrayList` capacity constructor rejects it with an IllegalArgumentException about an illegal capacity. That message points at a collection, not at the parcel.

The second case is a large count, such as 0x7fffffff. The constructor asks for a backing array of that many references before it reads a single variant. The likely result is an OutOfMemoryError, which is much worse than an exception because it can take the process down, and it happens even though the parcel cannot possibly hold that many elements.

The third case is an element that unmarshals to some other Parcelable class. It reaches the `(TrackDetails)` cast and throws ClassCastException. That message gives no index and no hint that the parcel was at fault.

What I want is for every one of these to surface as `android.os.BadParcelableException`, the type Android itself uses for malformed parcel contents. Its message should carry the offending count or the element's index and actual class. That type already lives in `android.os`, next to `Parcel` and `Parcelable`, which the file imports. So the only new dependency is one import line from a package the file already relies on.

For the count, the negative check is obvious. For the upper bound I want something I can derive from the parcel, not an arbitrary cap. A cap could reject a legitimate rendition group with many variants. Each variant goes through `writeParcelable`, which probably always writes at least one int: either a null marker or the length prefix of the class-name string. So every variant, including a null one, costs at least four bytes. A count larger than `in.dataAvail() / 4` therefore cannot be satisfied by the data left in the parcel. I give that four a named constant with a comment explaining where it comes from, so the bound is not a bare magic number.

This bound is deliberately loose. `dataAvail()` counts every remaining byte, including whatever follows this entry when it sits inside a larger `Metadata` parcel. A valid parcel can never fail the check, so parcels written by `writeToParcel` keep reading back exactly as before. The check only has to stop absurd counts before they reach the allocation, and it does that. Because the check runs before `new ArrayList<>(variantsSize)`, the capacity passed in is now always bounded by the real parcel size. The preallocation stays, and it is now safe.

For the elements, I read into a `Parcelable` rather than casting straight away. A null result stays allowed. The public constructor accepts a list containing nulls, and `writeParcelable(null, 0)` writes a null marker that reads back as null. Rejecting nulls would break a round trip that works today. For any non-null result that is not a `TrackDetails`, I throw BadParcelableException naming the index, the count and the actual class name.

I considered a few other shapes. One is to switch the format to `writeTypedList` and `createTypedArrayList(TrackDetails.CREATOR)`, which would remove the class name per element. That changes the byte layout that the writer and any other reader of these parcels rely on, and the task is about reading defensively, not about a new layout. Another is to catch the IllegalArgumentException and ClassCastException after the fact and rethrow them. That would not prevent the OutOfMemoryError, because the allocation has already happened by then. Checking before allocating is the only order that covers all three cases.

I put the count check and the element check into two small private static helpers called from the constructor. The constructor then still reads top to bottom in the same order as `writeToParcel`, which the header comment insists on: strings, count, variants. The helpers are private, so no caller sees new API. `TrackDetails(Parcel)` only reads fixed ints and strings, and it has no count or type to validate, so it stays as it is.

Some comments become incomplete and need updating. The note in `writeToParcel` says the count is written so the Parcel constructor knows how many to read. It should now also say that the reader checks that count against the remaining data. The header comment describes the Parcel constructors, so it gains a sentence saying that the entry's constructor rejects an impossible count or a foreign element with BadParcelableException. The old comment in the read loop about passing the `TrackDetails` class loader moves into the element helper, because that is where the call now lives.

Here are the examples under the new code. Take a parcel whose count reads as -1. It now throws BadParcelableException with "Negative variant count: -1" instead of the ArrayList capacity error. Take a count of 0x7fffffff with, say, 100 bytes left. The maximum is 100 / 4 = 25. Because 2147483647 > 25, the constructor throws BadParcelableException mentioning both numbers, and no large array is requested. Take a well-formed entry with two variants. The count 2 is far below the bound, both elements are `TrackDetails`, and the result equals the original exactly as it does today.

A test should pin down all of this by writing raw data into a Parcel, resetting its data position to 0, and passing it to the constructor. The round trip of an entry with two variants and one with a null variant should still give an equal entry with the same `hashCode`. A hand-written count of -1 should throw BadParcelableException. A hand-written count of 1000 followed by only a few bytes should also throw BadParcelableException, not an OutOfMemoryError. A count of 1 followed by `writeParcelable` of an unrelated Parcelable type should throw BadParcelableException whose message names index 0. An empty variant list with nothing after it, giving a count of 0 and an available size of 0, must still succeed, since 0 is not greater than 0.

@@ -3,11 +3,15 @@
  * unmodifiable list of TrackDetails variants, each with width, height, codecs, MIME type, language
  * and label. Both classes compare and hash by value and write themselves to an Android Parcel.
  * Each Parcel constructor must read fields in exactly the order its writeToParcel writes them.
+ * The entry's Parcel constructor rejects a variant count the remaining data cannot hold, or a
+ * variant that is not a TrackDetails, with a BadParcelableException instead of failing later or
+ * reserving a list for a bogus count.
  */
 package app.core;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
     public final String groupId;
     public final String name;
     public final List<TrackDetails> variants;
+
+    // Each variant written with writeParcelable takes at least one int: the null marker or the
+    // length of its class name. A count larger than the remaining bytes divided by this cannot be
+    // met by the parcel.
+    private static final int MIN_VARIANT_PARCEL_BYTES = 4;
 
     public HlsTrackMetadataEntry(String groupId, String name, List<TrackDetails> variants) {
         this.groupId = groupId;
@@ -102,7 +111,7 @@
         dest.writeString(this.name);
         int size = this.variants.size();
         // The count is written before the variants so the Parcel constructor knows how many to
-        // read back.
+        // read back, and can check it against the remaining data before reading them.
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
             dest.writeParcelable(this.variants.get(i), 0);
@@ -112,14 +121,43 @@
     public HlsTrackMetadataEntry(Parcel in) {
         this.groupId = in.readString();
         this.name = in.readString();
-        int variantsSize = in.readInt();
+        int variantsSize = readVariantsSize(in);
         List<TrackDetails> variants = new ArrayList<>(variantsSize);
         for (int i = 0; i < variantsSize; i++) {
-            // Passes the TrackDetails class loader so readParcelable can locate the nested class
-            // when rebuilding each variant.
-            variants.add((TrackDetails) in.readParcelable(TrackDetails.class.getClassLoader()));
+            variants.add(readVariant(in, i, variantsSize));
         }
         this.variants = Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Reads the variant count written by writeToParcel and checks it before any list is sized
+     * from it. A negative count, or one larger than the remaining bytes could hold, means the
+     * parcel does not match what writeToParcel wrote.
+     */
+    private static int readVariantsSize(Parcel in) {
+        int variantsSize = in.readInt();
+        if (variantsSize < 0) {
+            throw new BadParcelableException("Negative variant count: " + variantsSize);
+        }
+        int available = in.dataAvail();
+        if (variantsSize > available / MIN_VARIANT_PARCEL_BYTES) {
+            throw new BadParcelableException("Variant count " + variantsSize + " exceeds what the remaining " + available + " bytes can hold");
+        }
+        return variantsSize;
+    }
+
+    /**
+     * Reads one variant. A null variant is kept, since writeParcelable writes null variants as a
+     * marker that reads back as null; any other class is rejected.
+     */
+    private static TrackDetails readVariant(Parcel in, int index, int variantsSize) {
+        // Passes the TrackDetails class loader so readParcelable can locate the nested class
+        // when rebuilding each variant.
+        Parcelable variant = in.readParcelable(TrackDetails.class.getClassLoader());
+        if (variant != null && !(variant instanceof TrackDetails)) {
+            throw new BadParcelableException("Variant " + index + " of " + variantsSize + " is a " + variant.getClass().getName() + ", not a TrackDetails");
+        }
+        return (TrackDetails) variant;
     }
 
     public static final class TrackDetails implements Parcelable {
